The footprint reply handling in the time selection screen lets broken route entries through. An entry whose report_time is missing or unreadable is still added, with a report time of 0. That corrupts the start-of-day marking: the next good point is flagged as a new day, and a bad first entry never gets the flag at all. Entries without Baidu coordinates are also handed to playback as NaN positions. When the reply itself cannot be read, the loading indicator just disappears without any message. Unusable entries should be left out, and the user should be told when the reply is unreadable.

When no_read_listener gets a successful 15/2 reply, it parses the route string into a JSONArray and builds a PosInfo for every element. It does not check the entries first. Inside the loop, the report_time handling sits in its own try block. The code swaps 'T' for a space, parses with the "yyyy-MM-dd HH:mm:ss" pattern, stores the result of ConvertDateFormatToLong in reportTime, and then decides isStartOfDay by comparing the day part, reportTime / 1000000, against the last point in the list. If parse throws ParseException, the catch only prints the stack trace. The code then carries on reading coordinates and the other fields and adds the point anyway.

That leaves the point in an inconsistent state. reportTime was never assigned, so it keeps its default of 0. isStartOfDay was never assigned either, so it is probably false. That is wrong when the entry is the first one, because every first point is meant to start a day. The damage also spreads to the next entry, because the comparison always uses the last point in the list. For example, a route of three entries: A with "2024-05-01T10:00:00", B with no report_time (optString gives "", which fails to parse), and C with "2024-05-01T10:05:00". Today A becomes 20240501100000 and is marked as a start of day. B is added with reportTime 0. C compares 20240501 against 0, finds them different, and is marked as a start of day even though it falls on the same day as A. Playback receives three points, one of them timeless, and a false day boundary.

Coordinates have the same weakness. The code reads lat_baidu and lng_baidu with optDouble, which returns NaN when the key is missing or not a number. The point is kept regardless. The playback screen probably puts every point on the map, so a NaN position gives it nothing it can draw, and connecting lines to it would be meaningless. A point without a position is not a footprint.

The third gap is at the level of the whole reply. If mTPositionRepotLogRouteEntityResult is absent, optString yields "" and new JSONArray("") throws. The same happens with any other JSONException, for example an element that is not an object. The outer catch only prints the stack trace. shutDialog has already run at that point, so the user sees the indicator vanish and nothing else: no playback and no explanation. The empty-route case and the null-result case both get a message. Apart from a failed reply, an unreadable reply is the only outcome that stays silent.

My fix is to let an entry become a point only when it has a parsable report_time and both Baidu coordinates. Entries that fail either test are dropped before they reach the list. The start-of-day comparison then naturally uses the last kept point. With the same A, B, C route, A is kept and marked as a start of day, B is skipped, and C is compared against A's day 20240501, gets false, and is kept. Playback receives two points with correct flags. If B were the first entry instead, today it would lead the list with reportTime 0 and no start-of-day flag. With the fix it is skipped and A becomes the first kept point, marked as the start of a day.

I am moving the per-entry work into a private helper that takes the JSON entry and the previously kept point, and returns either a filled PosInfo or null. The obvious alternative is to stay inside the loop and put a continue in the ParseException catch plus another after a NaN check. That would work, but the PosInfo is created at the top of the loop and filled field by field. The continue statements would sit in the middle of that partly built object, one of them inside a nested try. With the helper, the time and the coordinates are checked first, and a PosInfo is created only once the entry is known to be usable. The loop shrinks to fetching the element, choosing the previous point, and adding the result when it is not null.

I considered substituting a fallback instead of skipping, for example reusing the previous point's time or the query start time. Neither is honest. A made-up time would place the point at the wrong moment in playback and could still shift day boundaries. Skipping is the only option that does not invent data. I also considered treating a 0.0 coordinate as missing, but 0.0 is a legal number in JSON and nothing in this code suggests the server uses it as a sentinel. Only NaN, which optDouble itself produces for absent or non-numeric values, counts as missing.

The helper keeps every other field exactly as today. name, addr, position_type and imei still come from optString. bat, type and status still come from optInt, and io still counts as inside only when it equals 1. stayTime is still the empty string. distance and spd still come from optDouble and may still be NaN. Those are informational and were never required. I am deliberately not tightening them, since a point with a position and a time is still worth playing back. The day computation is unchanged: reportTime / 1000000 on the 14-digit value from ConvertDateFormatToLong, with the first kept point always starting a day.

A SimpleDateFormat is still created per entry inside the helper, just as the loop did before. I am not hoisting it into a field. Sharing one formatter would be a separate concern, and keeping it local avoids any question about which thread the TCP callback runs on.

An edge case falls out neatly. If every entry in a reply is unusable, the list ends up empty and the existing branch shows "当前时间段无路径回放，请重新选择！" instead of opening playback with garbage. I am updating that branch's comment to say that a route whose entries were all dropped ends up there too. The message text itself stays the same.

For the unreadable reply, the outer JSONException catch now also calls showMessage with a short parse-failure text, "足迹数据解析失败，请稍后重试！", after printing the stack trace. shutDialog has already run before the try, so nothing else needs to happen there. This also covers the case where getJSONObject(i) throws for a non-object element. Because of the surrounding try, one malformed element still aborts the whole reply rather than being skipped. That is acceptable, since such a reply is structurally broken rather than merely incomplete. The failed-reply path, where isSuccessed is false, is left alone. The server or host may well report that failure itself, and the task is about replies that arrive but cannot be used.

Some comments become false and need rewriting. The one above the optString of the route key says the catch "means no screen opens"; it should now say the failure is reported. The class header says the listener turns the route array into PosInfo objects, and should mention that unusable entries are left out and that an unreadable reply is reported. The loop's old comments about the 'T' swap, the day arithmetic and optDouble move into the helper, reworded where needed: the comparison is now against the last kept point, and the NaN remark now applies only to distance and speed.

Callers are unaffected. MapActivity still opens this screen through DLIntent, and the test still constructs the activity. No public or protected member changes, and the bundle keys and types sent to PlayBackActivity are untouched. The helper is private, so a test should probably drive no_read_listener with a crafted 15/2 reply, if the test setup can build a TcpResult. That test should pin down three things. First, the A, B, C route yields two points, with A flagged and C not. Second, a route whose first entry lacks report_time flags the first kept point. Third, an entry missing lat_baidu or lng_baidu is absent from what playback receives. A reply without the route key should produce the parse-failure message and start no activity.

@@ -4,9 +4,10 @@
  * device's footprint points over TCP and opens the playback screen. onCreate reads the intent
  * extras, builds the views and the position-type popup. The click switch keeps the picked dates,
  * checkboxes and popup in sync, and on confirm checks the device and span before
- * getFootPrintPoints sends command 15/2. The reply reaches no_read_listener, which turns the route
- * array into PosInfo objects and passes them, with the shared filter and checkbox state, to
- * PlayBackActivity.
+ * getFootPrintPoints sends command 15/2. The reply reaches no_read_listener, which turns the usable
+ * entries of the route array into PosInfo objects, leaving out any without a readable time or
+ * coordinates, and passes them, with the shared filter and checkbox state, to PlayBackActivity; a
+ * reply it cannot read is reported to the user.
  */
 package garneRio.plugin_SecurityMap.footprint;
 
@@ -263,7 +264,7 @@
                     JSONObject jSonResult = new JSONObject(result.getContent());
                     // The route list arrives as a string and is parsed again below; if the key is
                     // absent optString gives "", JSONArray then throws, and the catch at the end
-                    // means no screen opens.
+                    // reports the failure instead of opening a screen.
                     String geoPtArray = jSonResult.optString("mTPositionRepotLogRouteEntityResult");
                     String startTime = jSonResult.optString("time_begin");
                     String endTime = jSonResult.optString("time_end");
@@ -271,52 +272,17 @@
                     JSONArray object = new JSONArray(geoPtArray);
                     ArrayList<PosInfo> footPrintPoints = new ArrayList<>();
                     for (int i = 0; i < object.length(); i++) {
-                        PosInfo pointInfo = new PosInfo();
                         JSONObject jsonObject = object.getJSONObject(i);
-                        String optValue;
-                        try {
-                            optValue = jsonObject.optString("report_time");
-                            // The server time separates date and time with 'T', which is swapped
-                            // for a space to fit the parse pattern.
-                            optValue = optValue.replace('T', ' ');
-                            SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                            Date date = timeformat.parse(optValue);
-                            pointInfo.reportTime = ConvertDateFormatToLong(date);
-                            // reportTime is a 14-digit yyyyMMddHHmmss number, so dividing by
-                            // 1,000,000 keeps its first eight digits, the day; the first point,
-                            // and any point whose day differs from the one before it, starts a new
-                            // day.
-                            if (footPrintPoints.size() == 0)
-                                pointInfo.isStartOfDay = true;
-                            else if (pointInfo.reportTime / 1000000 != footPrintPoints.get(footPrintPoints.size() - 1).reportTime / 1000000) {
-                                pointInfo.isStartOfDay = true; //日期与上一个点不同，标记为当天起点
-                            } else
-                                pointInfo.isStartOfDay = false;
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // optDouble returns NaN for a missing coordinate, distance or speed.
-                        pointInfo.baiduLat = jsonObject.optDouble("lat_baidu");
-                        pointInfo.baiduLon = jsonObject.optDouble("lng_baidu");
-                        pointInfo.IMEIName = jsonObject.optString("name");
-                        pointInfo.address = jsonObject.optString("addr");
-                        pointInfo.locationType = jsonObject.optString("position_type");
-                        pointInfo.IMEI = jsonObject.optString("imei");
-                        pointInfo.powerOfBattery = jsonObject.optInt("bat");
-                        pointInfo.distanceToSchool = jsonObject.optDouble("distance");
-                        pointInfo.speed = jsonObject.optDouble("spd");
-                        pointInfo.stayTime = "";
-                        // Only an io value of exactly 1 counts as inside; any other or missing
-                        // value counts as outside.
-                        pointInfo.bInOrOut = (jsonObject.optInt("io") == 1);
-                        pointInfo.isGPS = jsonObject.optInt("type");
-                        pointInfo.iState = jsonObject.optInt("status");
-                        footPrintPoints.add(pointInfo);
+                        PosInfo previous = footPrintPoints.isEmpty() ? null : footPrintPoints.get(footPrintPoints.size() - 1);
+                        PosInfo pointInfo = parseFootPrintPoint(jsonObject, previous);
+                        // An entry without a readable time or coordinates is left out, so it neither
+                        // reaches playback nor disturbs the start-of-day marking of later points.
+                        if (pointInfo != null)
+                            footPrintPoints.add(pointInfo);
                     }
 
-                    // An empty route shows a message and stays on this screen instead of opening
-                    // playback.
+                    // An empty route, including one whose every entry was left out, shows a
+                    // message and stays on this screen instead of opening playback.
                     if (footPrintPoints.size() <= 0)
                         showMessage("当前时间段无路径回放，请重新选择！");
                     else {
@@ -338,10 +304,67 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported instead of leaving the screen silent.
+                    showMessage("足迹数据解析失败，请稍后重试！");
                 }
             }
         }
     };
+
+    /**
+     * Builds one footprint point from a route entry, or returns null when the entry has no
+     * parsable report_time or lacks a Baidu coordinate. previous is the last point kept so far
+     * (null for the first), against which the start-of-day flag is decided.
+     */
+    private PosInfo parseFootPrintPoint(JSONObject jsonObject, PosInfo previous) {
+        Date date;
+        try {
+            // The server time separates date and time with 'T', which is swapped for a space to
+            // fit the parse pattern; a missing report_time gives "" and fails to parse.
+            String optValue = jsonObject.optString("report_time").replace('T', ' ');
+            SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            date = timeformat.parse(optValue);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // optDouble returns NaN for a missing coordinate; such a point has no place on the map.
+        double lat = jsonObject.optDouble("lat_baidu");
+        double lon = jsonObject.optDouble("lng_baidu");
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return null;
+
+        PosInfo pointInfo = new PosInfo();
+        pointInfo.reportTime = ConvertDateFormatToLong(date);
+        // reportTime is a 14-digit yyyyMMddHHmmss number, so dividing by 1,000,000 keeps its first
+        // eight digits, the day; the first kept point, and any point whose day differs from the
+        // last kept one, starts a new day.
+        if (previous == null)
+            pointInfo.isStartOfDay = true;
+        else if (pointInfo.reportTime / 1000000 != previous.reportTime / 1000000) {
+            pointInfo.isStartOfDay = true; //日期与上一个点不同，标记为当天起点
+        } else
+            pointInfo.isStartOfDay = false;
+
+        pointInfo.baiduLat = lat;
+        pointInfo.baiduLon = lon;
+        pointInfo.IMEIName = jsonObject.optString("name");
+        pointInfo.address = jsonObject.optString("addr");
+        pointInfo.locationType = jsonObject.optString("position_type");
+        pointInfo.IMEI = jsonObject.optString("imei");
+        pointInfo.powerOfBattery = jsonObject.optInt("bat");
+        // optDouble still returns NaN for a missing distance or speed.
+        pointInfo.distanceToSchool = jsonObject.optDouble("distance");
+        pointInfo.speed = jsonObject.optDouble("spd");
+        pointInfo.stayTime = "";
+        // Only an io value of exactly 1 counts as inside; any other or missing value counts as
+        // outside.
+        pointInfo.bInOrOut = (jsonObject.optInt("io") == 1);
+        pointInfo.isGPS = jsonObject.optInt("type");
+        pointInfo.iState = jsonObject.optInt("status");
+        return pointInfo;
+    }
 
     private void getFootPrintPoints(int type, String IMEI, String startTime, String endTime) {
         // Without both time strings nothing is sent and no loading indicator appears.
